The watcher always treats local midnight as the moment a new day begins. Some uses need a "day" that turns over at another hour. Examples are a daily reset at 04:00, or a night that should count as part of the evening before. Today such callers cannot get dayChangeEvent at the right moment. They have to poll or keep their own timer.

The watcher should accept a day start offset after midnight. It can be given at construction time or changed later, and it applies to both the day comparison and the timer scheduling. The default must stay plain midnight, so existing callers see no difference.

The watcher has two pieces of logic that both assume midnight. The first is checkDayChange. It takes the moment's current local time, reduces it with DateUtil.startOfLocalDay, and dispatches dayChangeEvent when that value differs from lastDayStart. The second is computeTimerDelay. It arms the Ticker to fire at DateUtil.startOfDay(localTime) + DateUtil.DAY_MS + 1000 - localTime, which is one second past the next midnight. Neither has any notion of a boundary at another hour. A caller who wants a day that turns at 04:00 gets the event four hours early. Nothing in the class lets them shift it.

The natural fix is to shift the time before it is reduced to a day, rather than shift the result afterwards. If the boundary is offset milliseconds after midnight, then subtracting the offset from the local time turns the problem back into a midnight problem. A local time of 03:00 with a four hour offset becomes 23:00 of the previous day, so it belongs to the previous day. A local time of 05:00 becomes 01:00 of the same day. Applying the same subtraction inside computeTimerDelay makes the timer aim at the shifted midnight. In real time that is the configured boundary. The remainder, DAY_MS + 1000 - shifted, is still a positive delay, so the extra second still lands the tick just past the boundary.

I considered an alternative: keep the reduction as is and compare against a boundary timestamp computed as startOfLocalDay(localTime) + offset. That needs two branches, one for before and one for after the boundary, in both the comparison and the delay. The two places could drift apart. A single shifted time used consistently in checkDayChange and computeTimerDelay keeps the two in agreement. It also leaves lastDayStart as a plain day key. That field now holds the start of the shifted day rather than the instant of the boundary. It is only ever compared for equality, so that is fine.

As for examples, at local 23:00 with no offset the delay stays 3601000 ms, the same as today. With a four hour offset, 23:00 shifts to 19:00. The delay becomes 5 hours plus one second, 18001000 ms, and the tick lands at 04:00:01. For the day comparison, with offset 0 the time 02:00 on a given date keys to that date, as it does now. With a four hour offset it keys to the previous date. At 04:00:01 the key moves to the current date and the event fires.

The offset must be at least 0 and strictly less than DateUtil.DAY_MS. A negative offset, or one of a whole day or more, would make the shifted day meaningless or identical to another offset. I validate it in a small static helper that throws IllegalArgumentException. Both the constructor and the setter use that helper, so the rule lives in one place. The check works whether DAY_MS is an int or a long, since the comparison widens.

For the entry points, the existing one-argument constructor must keep working exactly as before, because callers construct the watcher with just a moment. I make it delegate to a new two-argument constructor with an offset of 0L. The two-argument constructor sets the offset before anything else runs. This matters because the constructor ends with checkDayChange, which already reads the offset to record the initial day and arm the timer. The existing comment there says lastDayStart starts at 0 and the first check records the current day. That stays true.

Changing the offset later needs care. After a new offset the current time may belong to a different day key. For example, at 02:00 moving from offset 0 to four hours moves the key back one day. The setter therefore stores the value and calls checkDayChange right away. That re-arms the timer for the new boundary and fires dayChangeEvent if the day key moved. I document this on the setter so listeners are not surprised. Setting the same value again returns early and does nothing, so it causes no spurious scheduling. When the moment is not live, scheduleTimer still just stops the timer. The comparison still runs, which matches how onChange behaves today. I also add a getter so callers can read the current value back.

The header comment and the computeTimerDelay doc both speak of midnight. The header now says "next day boundary" and explains the offset. The delay doc keeps its 3601000 ms example for the no-offset case and adds the 18001000 ms case. That way neither comment becomes false.

Some things depend on code outside this class. I am assuming DateUtil.startOfDay and startOfLocalDay behave sensibly on any timestamp, including one shifted into the previous day. That is probably so, since they already receive arbitrary local times, but it still has to be checked around daylight saving transitions. There, a fixed millisecond offset may not match a wall-clock hour. That limitation already exists for DAY_MS in the delay arithmetic.

Tests should pin down several behaviours. With no offset, the watcher behaves identically: same delay, same dispatch at midnight. With a four hour offset, moving the moment from 03:59 to 04:00:01 on the same date fires once, while crossing midnight does not. Constructing with -1 or DAY_MS throws. Calling the setter at 02:00 with a four hour offset fires immediately, and calling it again with the same value does not fire.

@@ -1,8 +1,10 @@
 /*
  * Fires dayChangeEvent when a Moment's local day changes. A check is triggered by the moment's
  * onChange or by the timer's tick. It reads the current local time, re-arms the timer to fire one
- * second after the next midnight (only while the moment is live), and dispatches when the day
- * start differs from the last one seen. dispose detaches both listeners and stops the timer.
+ * second after the next day boundary (only while the moment is live), and dispatches when the day
+ * start differs from the last one seen. The boundary is midnight unless a day start offset is
+ * given, in which case the day rolls over that many milliseconds after midnight (for example
+ * 4 * 3600000 for a day that turns at 04:00). dispose detaches both listeners and stops the timer.
  */
 package rs.lib.mp.time;
 
@@ -20,11 +22,19 @@
     private long lastDayStart;
 
     /**
-     * For example, local time 23:00 gives one hour plus one second, 3601000 ms. The extra second
-     * lands the tick just past midnight.
+     * How long after local midnight the watched day turns over, in milliseconds. Always at least 0
+     * and less than DateUtil.DAY_MS; 0 keeps the plain midnight boundary.
+     */
+    private long dayStartOffset;
+
+    /**
+     * For example, with no offset, local time 23:00 gives one hour plus one second, 3601000 ms.
+     * With a four hour offset the same 23:00 gives five hours plus one second, 18001000 ms. The
+     * extra second lands the tick just past the boundary.
      */
     private final long computeTimerDelay(long localTime) {
-        return DateUtil.startOfDay(localTime) + DateUtil.DAY_MS + 1000 - localTime;
+        long shifted = localTime - this.dayStartOffset;
+        return DateUtil.startOfDay(shifted) + DateUtil.DAY_MS + 1000 - shifted;
     }
 
     private final void scheduleTimer(long localTime) {
@@ -41,7 +51,7 @@
     private final void checkDayChange() {
         long localTime = this.moment.getCurrentLocalTime();
         this.scheduleTimer(localTime);
-        long dayStart = DateUtil.startOfLocalDay(localTime);
+        long dayStart = DateUtil.startOfLocalDay(localTime - this.dayStartOffset);
         if (this.lastDayStart == dayStart) {
             return;
         }
@@ -62,8 +72,40 @@
         this.timer.stop();
     }
 
+    public final long getDayStartOffset() {
+        return this.dayStartOffset;
+    }
+
+    /**
+     * Moves the day boundary. The current day is re-evaluated at once, so dayChangeEvent fires if
+     * the new boundary puts the current local time in a different day than before.
+     */
+    public final void setDayStartOffset(long offset) {
+        checkDayStartOffset(offset);
+        if (this.dayStartOffset == offset) {
+            return;
+        }
+        this.dayStartOffset = offset;
+        this.checkDayChange();
+    }
+
+    private static void checkDayStartOffset(long offset) {
+        if (offset < 0 || offset >= DateUtil.DAY_MS) {
+            throw new IllegalArgumentException("dayStartOffset must be in [0, DAY_MS), got " + offset);
+        }
+    }
+
     public DayChangeWatcher(Moment moment) {
+        this(moment, 0L);
+    }
+
+    /**
+     * Watches for a day that turns over dayStartOffset milliseconds after local midnight.
+     */
+    public DayChangeWatcher(Moment moment, long dayStartOffset) {
         Intrinsics.checkNotNullParameter(moment, "moment");
+        checkDayStartOffset(dayStartOffset);
+        this.dayStartOffset = dayStartOffset;
         this.dayChangeEvent = new EventSignal<>();
         this.momentListener = new EventListener<Event>() {
 
